Category ids (first, second and a page index) only reach recommend and single-goods cards when a card is bound. Cards already on screen keep the old values after a new set of ids is stored. Cards that scroll back from the view cache without a rebind also keep them. Screens that change ids while the grid is showing therefore end up with cards carrying stale values. We want an opt-in setting so that new ids also reach cards already on screen and cards reattached from the cache. With the setting off, current behaviour stays exactly the same, since the home recommend screen relies on it.

Today the adapter keeps three strings, firstCateId, secondCateId and thirdCateId, which setRoomCateIds overwrites and only OnBindViewHolder reads. The only place they reach a card is OnBindViewHolder. After the base binding runs, it checks whether the holder is a LiveCommonRecommendVH or a LiveSingleGoodsHolder. If so, it calls setCateId, setSecondCateId and setPageIndex with the stored values. The javadoc on setRoomCateIds says this openly: rows already on screen keep their old values until they are bound again.

A bind is only one of the ways a card comes into view. RecyclerView keeps a small cache of recently detached views, and a card scrolled back from that cache is attached again without a call to onBindViewHolder. So there are two groups of cards the stored ids cannot reach. One is the cards that are children of the RecyclerView when the ids change. The other is the cards that return from the cache after the change.

I must not change the default. The home recommend fragment calls setRoomCateIds(cateId, secondCateId, listPageIndex + ""), so the third id acts as a page index there. That fragment probably calls it again as more pages load. If every call pushed the new index into every card on screen, cards from the first page would take the index of the second page. That is probably not what that screen wants from its tracking. So the new behaviour is an opt-in mode that is off by default. The three-argument setter keeps its signature and, with the mode off, still only stores.

The mode is a boolean field, applyCateIdsImmediately, with a public setter setApplyCateIdsImmediately. A mode is better than a flag argument on setRoomCateIds. A flag argument would cover only the moment of the call. The cache case happens later, when a holder is attached again, so the adapter has to remember the choice. When the setter turns the mode on, it also pushes the ids stored so far into the cards on screen. That way, turning it on mid-scroll leaves no mix of old and new values.

The two instanceof blocks in OnBindViewHolder move into one private helper, applyCateIds(BaseViewHolder). It now has three callers: the bind path, the walk over cards on screen, and the attach path. Keeping three copies of six setter calls in step would be the wrong choice. The bind path calls the helper right after super.OnBindViewHolder, so the order comment above it stays true. A holder of any other type is left alone, the same as now.

To reach the cards on screen I need the RecyclerView itself. The span lookup already reads mRecyclerView from the base adapter, but it only calls getLayoutManager on it. I would rather not rest child iteration on the exact type of a field this class does not declare. So the adapter keeps its own reference, attachedRecyclerView, typed as RecyclerView. It is set in onAttachedToRecyclerView next to the span lookup setup. A new onDetachedFromRecyclerView clears it, but only when the view being detached is the one stored, so a stale detach cannot wipe a newer attach. The walk, applyCateIdsToShownHolders, returns at once while that reference is null. It then loops over getChildCount and getChildAt, and turns each child into a holder with getChildViewHolder.

The children of the RecyclerView also include header and footer views and any other card type. Their holders fall through the instanceof checks in applyCateIds, so it does not matter what they are. I check instanceof BaseViewHolder before the cast, because getChildViewHolder returns the general RecyclerView.ViewHolder type. The children can also include a view or two laid out just past the visible edge. Pushing ids into those is correct, since they are bound cards too.

For the cache I override onViewAttachedToWindow(BaseViewHolder). It calls super first and applies the ids only when the mode is on. RecyclerView calls this for every attach, including the attach right after a fresh bind. In that case the card gets the same three values twice, which is harmless, because the setters only receive strings. With the mode off the override does nothing beyond super, so the default attach behaviour stays as it is.

Take an example. The grid shows a LiveCommonRecommendVH that was bound after setRoomCateIds("12", "34", "1"), and then the screen calls setRoomCateIds("12", "56", "2"). With the present lines, that card still holds second id "34" and page index "1" until it is bound again. A card that was scrolled off into the cache and comes back unchanged also still holds "34" and "1". With the new lines and the mode off, both results are the same. With the mode on, the card on screen receives "12", "56" and "2" during the setRoomCateIds call, and the cached card receives them when it is attached again.

A second example covers the early case. The mode is switched on before any ids have been stored, or before the adapter is attached. The setter then walks nothing, because attachedRecyclerView is null. Or it pushes nulls, which are the same values a bind would push today, because the fields start as null. Neither case adds a new failure.

All of this runs on the thread that calls setRoomCateIds. The fragment probably calls it from the main thread, as any adapter mutation must be, so touching the children directly is fine. I do not use notifyItemRangeChanged to force rebinds. It would rerun the whole base binding and the image loads in the resource holders. Those loads ask the loader to bypass its memory cache for the blurred image, so every card would reload and flicker just to update three strings.

Several comments have to change with this. The class comment currently says the ids must be set before binding to reach the cards, which is now only the default. The field comment should say where else the values go. The setRoomCateIds javadoc should describe both modes. The span lookup, the lifecycle callbacks and the holder classes stay as they are.

A test should pin down four things. With the mode off, a setRoomCateIds call leaves the setters of an already bound recommend holder uncalled, and a reattach does not call them either. With the mode on, the same call reaches both a recommend holder and a single-goods holder among the children, and skips header holders. A holder attached again from the cache after a change picks up the latest three values. Finally, after onDetachedFromRecyclerView, a setRoomCateIds call with the mode on does not touch the old RecyclerView.

@@ -2,8 +2,10 @@
  * Adapts a list of live-room models into a grid of mixed cards. Each model's holder type picks one
  * of several view holders, and the span lookup makes headers, footers and certain types fill a
  * whole row while the other cards sit two to a row. Category ids stored by setRoomCateIds are
- * pushed into recommend and single-goods holders on every bind, so they must be set before binding
- * to reach those cards. As a lifecycle observer, the adapter resets the shared scroll manager on
+ * pushed into recommend and single-goods holders on every bind. By default they must be set before
+ * binding to reach those cards; with setApplyCateIdsImmediately(true) they are also pushed into
+ * cards already on screen when they change, and into cards reattached from the view cache without
+ * a rebind. As a lifecycle observer, the adapter resets the shared scroll manager on
  * pause and calls its release method on resume.
  */
 package com.torbenia.wwdz.ui.live.adapter;
@@ -41,11 +43,22 @@
 
     /**
      * Category ids last passed to setRoomCateIds; they are null until then and are forwarded
-     * unchanged on each bind.
+     * unchanged on each bind, and also on attach and to cards on screen when immediate mode is on.
      */
     private String firstCateId;
     private String secondCateId;
     private String thirdCateId;
+
+    /**
+     * When true, new category ids also reach cards that are already bound. Off by default, which
+     * keeps the bind-only behaviour.
+     */
+    private boolean applyCateIdsImmediately;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Shared play-scroll manager; it may be null, and then both lifecycle callbacks do nothing.
@@ -62,16 +75,7 @@
         // Base binding runs first so the holder's data is set before the category ids are applied
         // on top of it.
         super.OnBindViewHolder(holder, position);
-        if (holder instanceof LiveCommonRecommendVH) {
-            ((LiveCommonRecommendVH) holder).setCateId(firstCateId);
-            ((LiveCommonRecommendVH) holder).setSecondCateId(secondCateId);
-            ((LiveCommonRecommendVH) holder).setPageIndex(thirdCateId);
-        }
-        if (holder instanceof LiveSingleGoodsHolder) {
-            ((LiveSingleGoodsHolder) holder).setCateId(firstCateId);
-            ((LiveSingleGoodsHolder) holder).setSecondCateId(secondCateId);
-            ((LiveSingleGoodsHolder) holder).setPageIndex(thirdCateId);
-        }
+        applyCateIds(holder);
     }
 
     @Override
@@ -101,22 +105,89 @@
     }
 
     /**
-     * Only stores the ids; rows already on screen keep their old values until they are bound
-     * again.
+     * Stores the ids. With immediate mode off, rows already on screen keep their old values until
+     * they are bound again; with it on, the ids are also pushed into every card that is currently
+     * a child of the attached RecyclerView.
      */
     public void setRoomCateIds(String firstCateId, String secondCateId, String thirdCateId) {
         this.firstCateId = firstCateId;
         this.secondCateId = secondCateId;
         this.thirdCateId = thirdCateId;
+        if (applyCateIdsImmediately) {
+            applyCateIdsToShownHolders();
+        }
+    }
+
+    /**
+     * Turns immediate mode on or off. Turning it on also pushes the ids stored so far into the
+     * cards on screen, so they match what later binds will carry.
+     */
+    public void setApplyCateIdsImmediately(boolean applyCateIdsImmediately) {
+        this.applyCateIdsImmediately = applyCateIdsImmediately;
+        if (applyCateIdsImmediately) {
+            applyCateIdsToShownHolders();
+        }
+    }
+
+    /**
+     * Pushes the stored ids into recommend and single-goods holders; other holders are left alone.
+     */
+    private void applyCateIds(BaseViewHolder holder) {
+        if (holder instanceof LiveCommonRecommendVH) {
+            ((LiveCommonRecommendVH) holder).setCateId(firstCateId);
+            ((LiveCommonRecommendVH) holder).setSecondCateId(secondCateId);
+            ((LiveCommonRecommendVH) holder).setPageIndex(thirdCateId);
+        }
+        if (holder instanceof LiveSingleGoodsHolder) {
+            ((LiveSingleGoodsHolder) holder).setCateId(firstCateId);
+            ((LiveSingleGoodsHolder) holder).setSecondCateId(secondCateId);
+            ((LiveSingleGoodsHolder) holder).setPageIndex(thirdCateId);
+        }
+    }
+
+    /**
+     * Walks the RecyclerView's current children, which covers the cards on screen plus any laid
+     * out just beyond it. Cards sitting in the view cache are not children; they get the ids in
+     * onViewAttachedToWindow. Does nothing while the adapter is detached.
+     */
+    private void applyCateIdsToShownHolders() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (viewHolder instanceof BaseViewHolder) {
+                applyCateIds((BaseViewHolder) viewHolder);
+            }
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // The span rules are installed only for grid layouts; with any other layout manager every
         // card takes its normal width.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cards coming back from the view cache are attached without a rebind, so in immediate
+        // mode they pick up the latest ids here. After a fresh bind this repeats the same values.
+        if (applyCateIdsImmediately) {
+            applyCateIds(holder);
         }
     }
 
